Preparing an invoice asks the database far too often. Filling the lines of the weighing tickets to invoice runs one query per ticket, and selecting a customer's lines to invoice loads the same ticket again for each of its lines. That selection also hands every line its own copy of the ticket, so a change made through one line is not seen through another. The number of queries should no longer grow with each ticket or line in this way, and selected lines of one ticket should share one ticket object. Which lines come back, and their order, must stay the same.

Two methods here serve invoicing, and both go to the database once per element of a list. fillLinesToInvoice walks the tickets it is given and calls loadAll for each of them, so every ticket costs a query. getLinesToInvoice fetches all its lines with one query, but then calls pdTicket.load for each line. The existing comment there says it openly: a ticket with three lines is loaded three times.

The cause differs between the two. In the first, loadAll takes a single ticket ID, so a caller with many tickets can only loop. In the second, fill() builds a new ticket object holding only an ID for each row, and nothing joins the objects that stand for the same ticket, so each has to be loaded by itself.

The second case is more than a matter of speed. If line 31 and line 32 both belong to ticket 7, they carry two ticket objects with equal content. Code that sets something on the ticket through line 31 leaves the one behind line 32 as it was. fillLinesToInvoice already works the other way: its comment says the line's ID-only ticket is replaced by the caller's object. Both paths should agree on that.

For getLinesToInvoice I rely on the order the query already has, T.WEIGHINGTICKET_ID first and T.WEIGHINGTICKETLINE_ID second. Lines of one ticket therefore stand next to each other, and remembering the last ticket is enough. When the ticket ID differs from the remembered one, I keep the ticket of that line and load it; every line then gets the remembered object. A map of all tickets seen would also do, but the ordering makes it unnecessary.

Take four lines: 31, 32 and 33 on ticket 7, and 34 on ticket 9. Today that makes four calls to pdTicket.load and four ticket objects. With the new loop, line 31 triggers the load of ticket 7, lines 32 and 33 receive that same object, and line 34 triggers the load of ticket 9: two loads and two objects. The list itself is neither reordered nor shortened.

For fillLinesToInvoice the natural step is to ask for the lines of many tickets at once, with an in list of ticket IDs. I considered a subselect like the one getLinesToInvoice uses, but the tickets arrive as a plain list from the caller, and I have no condition that describes exactly that list. The IDs are the only thing I can safely select by.

An in list cannot grow without bound, because databases limit how many values a list or a statement may hold. I therefore read in groups of at most 500 tickets, kept as a named constant. That stays under the limit of one thousand list entries that some databases set, and it is still large enough that most invoice runs probably need only one or two queries. With 1200 tickets, today's loop sends 1200 queries; the grouped version sends three, for 500, 500 and 200 tickets.

Repeated tickets need some care. Today, if the caller's list contains two separate objects for ticket 7, each gets line objects of its own, pointing back to its own ticket. A plain map from ID to ticket would lose one of the two, and sharing the lines between them would leave one ticket with lines that point to the other. So I close the current group as soon as an ID comes that is already in it. For the list 7, 9, 7 the first group holds 7 and 9 and the second holds 7 alone: two queries instead of three, and every object is filled as it is now.

Tickets without any line must also keep their present result. Today loadAll returns an empty list for such a ticket, and it ends up with empty lists rather than null. A grouped query simply returns no row for it, so the helper that reads the lines first puts an empty list into its map for every ID asked for. The filling step can then look up any ticket of the group without a null test, and the ticket gets its empty lists as before.

The category filter stays in Java, exactly as it stands: an empty set keeps everything, and otherwise a line without a category is dropped. I could move it into the where clause and read fewer rows, but that would put a second list of values into the same statement and make the limit harder to reason about. The query count is the problem worth solving, and the filter does not add to it.

Order within a ticket comes from the line ID, as in loadAll. The grouped query orders by ticket ID and then line ID, so appending each row to the list of its ticket preserves that sequence. Tickets are filled in the order of the caller's list, because the group is a LinkedHashMap. loadAll itself keeps its query and its result; only its comment, which says that fillLinesToInvoice keeps its order, has to be reworded, since that method no longer goes through it.

One difference appears only on failure. If a query throws halfway, today the tickets before the failing one are already filled; with groups, it is the tickets of the earlier groups that are filled. The exception still leaves the method, and a caller that receives it should hardly rely on a half-filled list, so I accept this. An empty list of tickets sends no query, just as now.

The grouped call hands its IDs to the base list() as an array. That method already takes one value in loadAll and seven in getLinesToInvoice, of mixed types, so it almost certainly has a variable argument list of objects, and an Object array fits it directly. The IDs are boxed as Long, which is also what a long argument becomes in the present calls.

Tests should pin down behaviour at the edges. For getLinesToInvoice: two lines of one ticket return the identical ticket object, and lines of different tickets do not. For fillLinesToInvoice: a ticket without lines gets empty lists, two objects with the same ID get separate line objects, the category filter drops the same lines as before, and a list of 501 tickets is filled completely, since that is where the second group starts. Counting the statements for a handful of tickets would keep the per-ticket query from coming back.

@@ -4,7 +4,9 @@
  * fill() reads them back from index 1 on. Referenced ticket, container, department, point and
  * category come back as objects holding only an ID. Queries pass a where clause on alias T to the
  * base list() and first(). Export and invoicing then fill the references they need, loading
- * tickets through the IPDWeighingTicket bean.
+ * tickets through the IPDWeighingTicket bean. Invoicing reads the lines of many tickets together,
+ * in groups of at most TICKETS_PER_QUERY tickets, and lets the lines of one ticket share one
+ * ticket object.
  */
 package obvatia.dal.delivery;
 
@@ -21,7 +23,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Repository;
@@ -32,6 +37,12 @@
  */
 @Repository
 public class PDWeighingTicketLine extends AbsDeliveryPD<WeighingTicketLine> implements IPDWeighingTicketLine {
+
+	/**
+	 * Largest number of tickets whose lines are read by one query. Every ticket is one value of an
+	 * "in" list, and databases limit how many values such a list may hold.
+	 */
+	private static final int TICKETS_PER_QUERY = 500;
 
 	public PDWeighingTicketLine() {
 		// The column order here must match values() and the indexes read in fill(); index 0 of a
@@ -70,8 +81,8 @@
 
 	@Override
 	public ArrayList loadAll(long weighingTicketID) throws ServerArchipelException {
-		// Ordering by line ID gives the lines of a ticket in a fixed order, which
-		// fillLinesToInvoice keeps.
+		// Ordering by line ID gives the lines of a ticket in a fixed order; readLinesByTicket
+		// gives the lines of each of its tickets in the same order.
 		return list("where T.WEIGHINGTICKET_ID = ? order by T.WEIGHINGTICKETLINE_ID", weighingTicketID);
 	}
 
@@ -119,7 +130,10 @@
 		return line;
 	}
 
-	/** Lines of the customer's not invoiced tickets of the status and kind weighed up to the date. */
+	/**
+	 * Lines of the customer's not invoiced tickets of the status and kind weighed up to the date.
+	 * The tickets are loaded, and the lines of one ticket share one ticket object.
+	 */
 	@Override
 	public ArrayList getLinesToInvoice(long customerID, long statusID, boolean soilTicket, long businessUnitID, Date invoiceDate)
 			throws ServerArchipelException {
@@ -133,17 +147,25 @@
 				+ "order by T.WEIGHINGTICKET_ID, T.WEIGHINGTICKETLINE_ID", customerID, statusID, yn(soilTicket), businessUnitID, businessUnitID,
 				invoiceDate, invoiceDate);
 		IPDWeighingTicket pdTicket = obvatia.bl.Main.getBean(IPDWeighingTicket.class);
+		WeighingTicket ticket = null;
 		for (WeighingTicketLine line : lines) {
-			// fill() creates a separate ticket object per line, so a ticket with three lines is
-			// loaded three times.
-			pdTicket.load(line.getWeighingTicket());
+			// fill() creates a separate ticket object per line. The query orders by ticket, so the
+			// lines of one ticket follow each other: the ticket is loaded at its first line and
+			// the next lines get that same object.
+			long ticketID = line.getWeighingTicket().getID();
+			if (ticket == null || ticket.getID() != ticketID) {
+				ticket = line.getWeighingTicket();
+				pdTicket.load(ticket);
+			}
+			line.setWeighingTicket(ticket);
 		}
 		return lines;
 	}
 
 	/**
 	 * Loads the lines of each ticket; when weighing categories of the customer are given only the
-	 * lines of those categories are kept.
+	 * lines of those categories are kept. The lines are read for groups of tickets, not ticket by
+	 * ticket. A ticket without lines to keep gets empty lists.
 	 */
 	@Override
 	public void fillLinesToInvoice(ArrayList weighingTickets, ArrayList customerActivities, ArrayList<?> weighingCategoriesPerCustomer)
@@ -161,12 +183,58 @@
 				}
 			}
 		}
+		// The tickets of the current group by their ID, in the order of the caller's list.
+		Map<Long, WeighingTicket> group = new LinkedHashMap<Long, WeighingTicket>();
 		for (Object o : weighingTickets) {
 			WeighingTicket wt = (WeighingTicket) o;
+			Long ticketID = Long.valueOf(wt.getID());
+			// An ID that is already in the group starts a new one, so two objects of the same
+			// ticket are both filled, each with line objects of its own.
+			if (group.size() == TICKETS_PER_QUERY || group.containsKey(ticketID)) {
+				fillGroup(group, categories);
+				group.clear();
+			}
+			group.put(ticketID, wt);
+		}
+		// The last group is still open here; it is empty only when there are no tickets at all.
+		if (!group.isEmpty()) {
+			fillGroup(group, categories);
+		}
+	}
+
+	/**
+	 * Reads the lines of all the given tickets with one query. The result has an entry for every
+	 * ID, with an empty list for a ticket without lines; the lines of a ticket are ordered by ID.
+	 */
+	private Map<Long, ArrayList<WeighingTicketLine>> readLinesByTicket(Set<Long> ticketIDs) throws ServerArchipelException {
+		Map<Long, ArrayList<WeighingTicketLine>> linesByTicket = new HashMap<Long, ArrayList<WeighingTicketLine>>();
+		// One parameter mark per ticket, in step with the values of toArray() below.
+		StringBuilder marks = new StringBuilder();
+		for (Long ticketID : ticketIDs) {
+			linesByTicket.put(ticketID, new ArrayList<WeighingTicketLine>());
+			marks.append(marks.length() == 0 ? "?" : ", ?");
+		}
+		ArrayList<WeighingTicketLine> lines = list("where T.WEIGHINGTICKET_ID in (" + marks + ") "
+				+ "order by T.WEIGHINGTICKET_ID, T.WEIGHINGTICKETLINE_ID", ticketIDs.toArray());
+		for (WeighingTicketLine line : lines) {
+			// The where clause returns only lines of the given tickets, so the ticket reference is
+			// set and its ID has an entry.
+			linesByTicket.get(Long.valueOf(line.getWeighingTicket().getID())).add(line);
+		}
+		return linesByTicket;
+	}
+
+	/**
+	 * Sets the lines and the line IDs of the given tickets (by ticket ID), keeping only the lines
+	 * of the categories; an empty set of categories keeps all lines.
+	 */
+	private void fillGroup(Map<Long, WeighingTicket> tickets, Set<Long> categories) throws ServerArchipelException {
+		Map<Long, ArrayList<WeighingTicketLine>> linesByTicket = readLinesByTicket(tickets.keySet());
+		for (Map.Entry<Long, WeighingTicket> entry : tickets.entrySet()) {
+			WeighingTicket wt = entry.getValue();
 			ArrayList<WeighingTicketLine> kept = new ArrayList<WeighingTicketLine>();
 			ArrayList<Long> ids = new ArrayList<Long>();
-			for (Object lo : loadAll(wt.getID())) {
-				WeighingTicketLine line = (WeighingTicketLine) lo;
+			for (WeighingTicketLine line : linesByTicket.get(entry.getKey())) {
 				// With a filter, lines without a category are dropped.
 				if (categories.isEmpty() || (line.getWeighingCategory() != null && categories.contains(Long.valueOf(line.getWeighingCategory().getID())))) {
 					// The line's ID-only ticket is replaced by the caller's ticket object, so all
